A new press does not always start from what the view currently shows. Unless a release animation happens to be running, the press starts from scale 1.0 and alpha 1.0. A view that an earlier gesture left in the pressed state, or one whose alpha or scale the app has set, therefore snaps back to full size and opacity and then animates down again, which shows as a flash. The press should continue smoothly from the view's actual scale and alpha, whatever earlier animation or code put it there.

On ACTION_DOWN the listener builds its down animation from three start values, f4, f5 and f6 (scaleX, scaleY, alpha). It first sets them to 1.0F. It changes them only if the release animator from the tag is running at that moment, and then it reads them with valueAnimator2.getAnimatedValue("scaleX"), "scaleY" and "alpha". In every other case the press starts from 1.0, whatever the view is showing.

That fallback is wrong whenever the view is not at 1.0 when the finger comes down. The clearest case comes from the return value. A listener built with false and no custom listener returns false from ACTION_DOWN. If the view itself does not consume the gesture, ACTION_UP never reaches this listener, so animateRelease is never called and the view stays in the pressed state. Another case is a view whose alpha or scale the app set on purpose.

Take the default flags of 2 (alpha only) and the default alpha of 0.3. After such an unfinished gesture the view sits at alpha 0.3 and neither animator is running. On the next ACTION_DOWN the present code uses f6 = 1.0, so the first frame pushes alpha up to 1.0 and the view then fades back to 0.3 over 200 ms, which is a visible flash. With the start values taken from view.getAlpha() the holder runs from 0.3 to 0.3 and the view stays still.

The class comment already claims the press animates "from their current values", so the fix is to make that true. I read view.getScaleX(), view.getScaleY() and view.getAlpha() as the start values. This replaces the special reading from the running release animator. While a release runs, its update listener writes each frame to the view, so the view's values are probably the same as that animator's last animated values. Take a release caught at alpha 0.6: today getAnimatedValue("alpha") gives 0.6, and view.getAlpha() probably gives 0.6 too, so that path keeps behaving as it does now. It also no longer depends on the release animator having holders named exactly "scaleX", "scaleY" and "alpha". If it had not, getAnimatedValue would return null and the (Float) unboxing would throw. I would still want to check how animateRelease builds its holders, but after this change nothing relies on them.

Timing matters. Cancelling a ValueAnimator calls onAnimationCancel and onAnimationEnd on its listeners, and both the down and up animators are cancelled before their listeners are removed. If a release animator has an end listener that snaps the view to its final values, reading the view after the cancel would give 1.0 again and bring back the same jump. So I capture the three values first, before the down-animator block that cancels valueAnimator. I declare f4, f5 and f6 there and initialise them from the view. The old float floatValue3 local becomes pointless and goes away.

I considered keeping the getAnimatedValue path and only adding a view-based fallback for when nothing is running. That keeps two sources of truth, and the NPE risk stays in the running branch. Another option is to read the down animator's values when it is the one cancelled, but it has the same weakness and still misses values set by the app. The view is the single place all of these cases agree on, so I use it for all of them.

The release branch becomes simpler: if valueAnimator2 is running it is cancelled, then its listeners are removed as before. The comment above it described the old mechanism with the 0.95 to 0.9 example. I rewrite it so the example still holds and also covers the press that an earlier gesture left at the pressed value. The header comment gets a sentence that the start values are read from the view before anything is cancelled. The comment at the final return performClickOnUp gets a sentence on the stuck-pressed consequence and on how the next press now handles it. The return value itself does not change, because callers may rely on false leaving the event to the view.

Edge cases. In alpha-only mode the scale holders still animate but the update listener probably does not apply them, so their start values make no visible difference. Earlier they came from 1.0 or from the release animator, and now they come from the view. If an app has scaled a view above 1.0, the press now shrinks from that size to f2 instead of jumping to 1.0 first, which is the smoother of the two results. When the start and end values are equal, the animator still runs its 200 ms and writes the same value each frame, which is harmless. Nothing in the ACTION_UP or ACTION_CANCEL branches, the tags read, the defaults or the return value changes.

A test should put a view at alpha 0.3 with no animators tagged, send ACTION_DOWN, and check that the first animated alpha is 0.3 and not 1.0. A second test should start a release, send ACTION_DOWN while it runs, and check that the press starts from the view's value at that instant. A third should tag an up animator with an end listener that sets alpha to 1.0 and check that the press still starts from the value before the cancel.

@@ -2,9 +2,10 @@
  * Drives a press effect from a view's touch events. On down, it animates scale and alpha from
  * their current values toward pressed values read from view tags. On up or cancel, it hands the
  * release to ViewAnimUtils.animateRelease. The down and up animators live in view tags, so each
- * new press first cancels both and strips their listeners before reusing them. A release that is
- * still running supplies the start values. After the switch, a custom touch listener stored as a
- * tag receives the event and decides the return value.
+ * new press first cancels both and strips their listeners before reusing them. The start values
+ * are read from the view itself before anything is cancelled, so a press continues from whatever
+ * state a running release, an unfinished earlier press or the app left the view in. After the
+ * switch, a custom touch listener stored as a tag receives the event and decides the return value.
  */
 package com.torviria.core.utils;
 
@@ -74,8 +75,12 @@
                f3 = (Float) obj5;
             }
 
-            float floatValue3;
-
+            // Capture where the view stands before anything is cancelled. Cancelling an animator
+            // runs its end listeners, which may snap the view to that animator's final values, and
+            // values read afterwards would no longer be the ones on screen.
+            float f4 = view.getScaleX();
+            float f5 = view.getScaleY();
+            float f6 = view.getAlpha();
 
             // Cancelling and clearing the listeners lets the same animator be reused. Without
             // this, the update listener added below would pile up on top of the ones from earlier
@@ -89,19 +94,12 @@
                valueAnimator.removeAllListeners();
             }
 
-            float f4 = 1.0F;
-            float f5 = 1.0F;
-            float f6 = 1.0F;
-
-            // If the release is mid-run, its current values become the start values. For example,
-            // releasing at scaleX 0.95 makes the press run from 0.95 to 0.9 instead of restarting
-            // from 1.0.
+            // The start values were captured from the view above, so a release that is mid-run
+            // needs no special reading. For example, releasing at scaleX 0.95 makes the press run
+            // from 0.95 to 0.9, and a view that an earlier gesture left at 0.9 stays at 0.9
+            // instead of jumping back to 1.0 first.
             if (valueAnimator2 != null) {
                if (valueAnimator2.isRunning()) {
-                  f4 = (Float) valueAnimator2.getAnimatedValue("scaleX");
-                  f5 = (Float) valueAnimator2.getAnimatedValue("scaleY");
-                  floatValue3 = (Float) valueAnimator2.getAnimatedValue("alpha");
-                  f6 = floatValue3;
                   valueAnimator2.cancel();
                }
 
@@ -153,7 +151,9 @@
 
 
       // When no custom listener is tagged, a listener built with false returns false here, which
-      // leaves the event to the view's own touch handling.
+      // leaves the event to the view's own touch handling. If the view does not consume the
+      // gesture, the up event never arrives and the view stays pressed; the next down then
+      // continues from those pressed values rather than flashing back to 1.0.
       return performClickOnUp;
    }
 }
